When an entity has more than one capability-based requirement profile associated with it, the profile filter result covers only the last one. Sub profiles from the earlier profiles are dropped without notice, so their requirements are never sorted into matching or remaining and are never judged for compliance. The result should gather the sub profiles of every associated requirement profile. Each sub profile should appear once, in a predictable order. Non-capability and non-requirement profiles should still be logged and skipped as they are today. With no usable profile at all, the answer should still be null.

Today getProfileFilterResult fetches the associated profiles and resolves the container id and its vendor namespaces. It then loops over the profiles, and every accepted profile assigns a fresh ProfileFilterResult built by filterConstraintsWithNamespace from that profile's constraints alone. The comment in the loop says this openly: the returned value reflects the last capability-based requirement profile in the array. Nothing merges results, so if an entity carries two requirement profiles, the first profile's sub profiles disappear. The caller then checks compliance against an incomplete set of requirements, and nothing in the result says anything was dropped.

The cause is structural. filterConstraintsWithNamespace owns its two collections and packs them into a ProfileFilterResult before returning, so each call produces a complete, separate answer. The loop has no choice but to overwrite. To accumulate, the collections have to live in the caller and span the loop. The filter then only sorts one profile's sub profiles into them, and the ProfileFilterResult is built once, after the loop.

I considered keeping the filter method as it is and merging two ProfileFilterResult objects after each call. That would need getters on ProfileFilterResult whose exact names I would have to check. It would also copy arrays back and forth on every profile. Passing the two collections into the private static method is simpler. It touches only code in this class, and because the method is private no other class depends on its signature.

For the collections I want one rule for both: first-seen order and no duplicates. Matching sub profiles already go into a HashSet, so equal ones collapse, but their output order is undefined. With several profiles contributing, an undefined order makes the result harder to reason about and to test, so both become LinkedHashSet. Remaining sub profiles were held in an ArrayList. If two profiles share an identical sub profile that matches no namespace, a list would report it twice and it would be checked twice. A LinkedHashSet avoids that. One visible side effect is that two equal sub profiles inside a single profile now collapse to one entry in the remaining array, just as they already did in the matching array. Equal sub profiles inside one profile are unusual, and the new behaviour makes the two arrays consistent. The dedup relies on SubProfile's equals, which the existing HashSet already depended on, so that is probably sound.

A sub profile is classified the same way whichever profile it comes from, because the namespaces are resolved once per entity before the loop. So the same sub profile can never end up in both sets.

The acceptance rule for a profile is that it must be a CapabilityBasedProfile whose category is REQUIREMENT. That rule appears twice: inline in the loop of getProfileFilterResult and again in extractCapabilitySubProfile. Since I am reshaping the loop anyway, I will move the rule into one private static helper that logs the same two error messages and returns the cast profile or null. Both places will use it. extractCapabilitySubProfile keeps its behaviour exactly: the same log text, null for a rejected profile, and then its own SubProfileCapabilityConstraints check. A null profile still fails the instanceof test and then throws on getName, as it does now. The helper can be static because _logger is static.

I also need to know whether any usable profile was seen. The old code left the result null unless at least one requirement profile was accepted, and callers probably treat null as "nothing to evaluate". So I keep a flag and build the ProfileFilterResult only when the flag is set. A single requirement profile whose constraints yield no sub profiles still produces a result with two empty arrays, as before, because the flag is set even though nothing is added.

The exception handling stays the same, but its comment needs rewording. The catch comment talks about "the result built so far". Now the result is assigned only after the loop. The only calls that can throw QsQueryException are the container id and vendor namespace lookups before the loop. The filter method had no throws clause, so PBMUtil.extractSubProfiles cannot raise that checked exception. The comment will say that a failure yields null.

Take an example. Profile P1 is a requirement profile with sub profile A, whose capability is in namespace "vsan", and sub profile B, whose capability is in the tag namespace. P2 is a requirement profile with sub profile C in "vsan". The container's namespaces are {"vsan"}. Today the result comes from P2 alone: matching [C], remaining empty, and A and B are lost. After the change, matching is [A, C] and remaining is [B], in that order. In a second example, P1 is valid and P2 is a non-requirement profile. Today the result is P1's, because a skipped profile does not reset it. After the change it is also just P1's contribution, and P2 is logged with the same "Invalid requirment type" message. If every profile is rejected, both versions return null.

The single-profile case matters most for compatibility. With one requirement profile, the new code yields the same sub profiles in the same two arrays. The matching array now has a defined order, and duplicates in the remaining array collapse. Callers that iterate over the arrays get what they got before.

Comments that become false have to change. The class header says the method splits "a profile's" sub profiles. The getProfileFilterResult javadoc says null means no profile is associated. The loop comment describes last-wins. The filter method's comments describe its own collections and the shape of its return value. Each of these is rewritten to describe accumulation across profiles. The inner comment about a mixed-namespace sub profile counting as matching stays true, because classification within one sub profile does not change.

The java.util.LinkedHashSet import is new. ArrayList and List may end up unused in this class after the change, but I leave their imports alone.

A test should pin down several cases. Two requirement profiles with disjoint sub profiles produce the union, with matching and remaining kept apart. A sub profile shared by two profiles appears exactly once. Matching order follows profile order and then sub profile order. A non-requirement profile in between contributes nothing and is logged. All rejected profiles give null. A single requirement profile with no sub profiles gives two empty arrays. One more case is worth keeping: a sub profile whose capabilities span a matching and a non-matching namespace still lands in matching.

@@ -3,8 +3,9 @@
  * capability-based profiles associated with them. Profile ids and contents are fetched through the
  * PBM service's profile manager using blocking futures, while container ids, vendor namespaces,
  * datastores, system labels and tags come from the inventory service. getProfileFilterResult
- * chains these lookups to split a profile's sub profiles into those the hosting storage
- * container's namespaces cover and the rest. checkSystemLabelCompliance and checkTagCompliance
+ * chains these lookups to split the sub profiles of every associated requirement profile into
+ * those the hosting storage container's namespaces cover and the rest. checkSystemLabelCompliance
+ * and checkTagCompliance
  * each judge one capability instance and return a compliance status string, or null when the
  * capability is not theirs to judge. All three collaborators are set through setters and must be
  * set before any query method runs.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -87,10 +89,12 @@
    }
 
    /**
-    * Get the profile filter result object for the specified ServerObjectRef
+    * Get the profile filter result object for the specified ServerObjectRef. The sub profiles of
+    * every capability-based requirement profile associated with the entity are gathered into one
+    * result; any other profile is logged and skipped.
     *
     * @param objectRef
-    * @return the filter result, or null if no profile is associated
+    * @return the filter result, or null if no requirement profile is associated
     */
    public ProfileFilterResult getProfileFilterResult(ServerObjectRef objectRef) {
       // Stays null unless a capability-based requirement profile is found, so null means either no
@@ -134,44 +138,50 @@
          // These namespaces are what the container's provider understands; a sub profile is kept
          // as matching only if one of its capabilities uses one of them.
          String[] mdResourceNamespaces = _inventoryService.getVendorNameSpace(containerId);
-         // Each accepted profile replaces the previous result, so with several valid profiles the
-         // returned value reflects the last capability-based requirement profile in the array.
+         // Every accepted profile adds its sub profiles to the same two sets, so with several
+         // requirement profiles the result covers all of them. Both sets keep first-seen order and
+         // hold each equal sub profile once, even when several profiles share it.
+         Set<SubProfileCapabilityConstraints.SubProfile> matchingProfiles =
+               new LinkedHashSet<SubProfileCapabilityConstraints.SubProfile>();
+         Set<SubProfileCapabilityConstraints.SubProfile> remainingProfiles =
+               new LinkedHashSet<SubProfileCapabilityConstraints.SubProfile>();
+         boolean foundRequirementProfile = false;
          for (Profile profile : profiles) {
-            // Profile should be capability based profile
-            if (!(profile instanceof CapabilityBasedProfile)) {
-               _logger.error("Invalid profile retrieved during " +
-                     "processSubProfile: " + profile.getName());
+            // Rejected profiles are logged by asRequirementProfile and add nothing to the result.
+            CapabilityBasedProfile capbilityBasedProfile = asRequirementProfile(profile);
+            if (capbilityBasedProfile == null) {
                continue;
             }
-   
-            CapabilityBasedProfile capbilityBasedProfile =
-                     (CapabilityBasedProfile)profile;
-            // Profile categories should be requirement
-            if (!capbilityBasedProfile.getProfileCategory().equals(
-                     CapabilityBasedProfile.ProfileCategoryEnum.REQUIREMENT.toString())) {
-               _logger.error("Invalid requirment type during " +
-                     "processSubProfile " +
-                     capbilityBasedProfile.getResourceType());
-               // Skipped profiles do not reset the result, so a rejected profile after a valid one
-               // leaves the earlier valid result in place.
-               continue;
-            }
+            foundRequirementProfile = true;
             // filter by the providerNamespace of the container hosting this objectRef
-            profileFilterResult = ComplianceProcessor.filterConstraintsWithNamespace(
+            ComplianceProcessor.filterConstraintsWithNamespace(
                   capbilityBasedProfile.getConstraints(),
-                  mdResourceNamespaces);
+                  mdResourceNamespaces, matchingProfiles, remainingProfiles);
+         }
+         // Without a single requirement profile the result stays null; a requirement profile
+         // without sub profiles still yields a result with two empty arrays.
+         if (foundRequirementProfile) {
+            // Both arrays are sized exactly, so every entry is a real sub profile and no trailing
+            // nulls appear.
+            profileFilterResult = new ProfileFilterResult(
+                  matchingProfiles.toArray(
+                        new SubProfileCapabilityConstraints.SubProfile[matchingProfiles.size()]),
+                  remainingProfiles.toArray(
+                        new SubProfileCapabilityConstraints.SubProfile[remainingProfiles.size()]));
          }
       } catch (QsQueryException e) {
-         // The exception is logged rather than rethrown, so the caller receives the result built
-         // so far, which is null if the failure came from the container or namespace lookup before
-         // the loop.
+         // The exception is logged rather than rethrown. Only the container and namespace lookups
+         // before the loop throw it, so the caller then receives null.
          _logger.error("Exception occured while query container id for vm : " + objectRef.toString());
       }
       return profileFilterResult;
    }
 
    /**
-    * Filter constraints with the MD property namespace.
+    * Filter constraints with the MD property namespace, adding the sub profiles of one profile's
+    * constraints to the given sets. The sets are owned by the caller, so calling this for several
+    * profiles gathers all of their sub profiles. If no constraint matches the properyNamesapce,
+    * then everything is deemed as remaining constraint.
     *
     * @param cbpConstraints
     *           The CapabilityBasedProfile.constraints.
@@ -179,17 +189,17 @@
     * @param properyNamespaces
     * 	     The MD property namespace.
     *
-    * @return a ProfileFilterResult object containing the matching profile and remaining profile.  If no constraint matches the
-    *         properyNamesapce, then everything is deemed as remaining constraint.
-    */
-   private static ProfileFilterResult filterConstraintsWithNamespace(CapabilityConstraints cbpConstraints, String[] properyNamespaces) {
-      // Remaining sub profiles keep their input order, while the matching ones are gathered in a
-      // HashSet, so their output order is not defined and equal sub profiles collapse to one.
-      List<SubProfileCapabilityConstraints.SubProfile> remainingConstraints = new ArrayList<SubProfileCapabilityConstraints.SubProfile>();
+    * @param matchingProfiles
+    *           Receives every sub profile with at least one capability in one of the namespaces.
+    *
+    * @param remainingConstraints
+    *           Receives every other sub profile, including those without capabilities.
+    */
+   private static void filterConstraintsWithNamespace(CapabilityConstraints cbpConstraints, String[] properyNamespaces,
+         Set<SubProfileCapabilityConstraints.SubProfile> matchingProfiles,
+         Set<SubProfileCapabilityConstraints.SubProfile> remainingConstraints) {
       SubProfileCapabilityConstraints.SubProfile[] subProfiles = PBMUtil.extractSubProfiles(cbpConstraints);
-      HashSet<SubProfileCapabilityConstraints.SubProfile> matchingProfiles = new HashSet<SubProfileCapabilityConstraints.SubProfile>();
-      // A null or empty sub profile array produces a result with two empty arrays rather than
-      // null.
+      // A null or empty sub profile array adds nothing to either set.
       if (subProfiles != null && subProfiles.length > 0) {
          for (SubProfileCapabilityConstraints.SubProfile subProfile : subProfiles) {
             CapabilityInstance[] capInsts = subProfile.getCapability();
@@ -221,12 +231,6 @@
             }
          }
       }
-      // Both arrays are sized exactly, so every entry is a real sub profile and no trailing nulls
-      // appear.
-      return new ProfileFilterResult(
-    		  matchingProfiles.toArray(new SubProfileCapabilityConstraints.SubProfile[matchingProfiles.size()]),
-    		  remainingConstraints.toArray(
-                      new SubProfileCapabilityConstraints.SubProfile[remainingConstraints.size()]));
    }
 
    /**
@@ -257,19 +261,9 @@
     */
    public SubProfileCapabilityConstraints.SubProfile[] extractCapabilitySubProfile(
          final Profile profile) {
-      // Profile should be capability based profile
-      if (!(profile instanceof CapabilityBasedProfile)) {
-         _logger.error("Invalid profile retrieved during " +
-               "processSubProfile: " + profile.getName());
-         return null;
-      }
-   
-      CapabilityBasedProfile capbilityBasedProfile = (CapabilityBasedProfile)profile;
-      if (!capbilityBasedProfile.getProfileCategory().equals(
-               CapabilityBasedProfile.ProfileCategoryEnum.REQUIREMENT.toString())) {
-         _logger.error("Invalid requirment type during " +
-               "processSubProfile " +
-               capbilityBasedProfile.getResourceType());
+      // The same acceptance rule as getProfileFilterResult, with the same log messages.
+      CapabilityBasedProfile capbilityBasedProfile = asRequirementProfile(profile);
+      if (capbilityBasedProfile == null) {
          return null;
       }
       CapabilityConstraints cbpConstraints = capbilityBasedProfile.getConstraints();
@@ -282,6 +276,35 @@
       }
    
       return ((SubProfileCapabilityConstraints)cbpConstraints).getSubProfiles();
+   }
+
+   /**
+    * Accept a profile only if it is a capability based requirement profile.
+    *
+    * @param profile
+    *           The profile to be checked.
+    *
+    * @return the profile as a CapabilityBasedProfile, or null after logging the reason if it is
+    *         not a capability based profile or its category is not requirement.
+    */
+   private static CapabilityBasedProfile asRequirementProfile(final Profile profile) {
+      // Profile should be capability based profile
+      if (!(profile instanceof CapabilityBasedProfile)) {
+         _logger.error("Invalid profile retrieved during " +
+               "processSubProfile: " + profile.getName());
+         return null;
+      }
+
+      CapabilityBasedProfile capbilityBasedProfile = (CapabilityBasedProfile)profile;
+      // Profile categories should be requirement
+      if (!capbilityBasedProfile.getProfileCategory().equals(
+               CapabilityBasedProfile.ProfileCategoryEnum.REQUIREMENT.toString())) {
+         _logger.error("Invalid requirment type during " +
+               "processSubProfile " +
+               capbilityBasedProfile.getResourceType());
+         return null;
+      }
+      return capbilityBasedProfile;
    }
 
    /**
